Taps in the visitor deal dialog leave no trace in the log. If no listener is set, tapping the call or delete button does nothing, which looks the same as a tap that never registered. We want logcat to show which button was tapped, which event code went out, and a warning when a tap is dropped. What the listener receives must stay the same.

Both click handlers do the same thing today. They check getDialogViewListener() and, if it is not null, call dialogViewOptEvent with a fixed code: 0 for tv_call_phone and 1 for tv_delete_visitor. If it is null, the handler simply ends. That is a deliberate choice, and the existing comment says so, but it leaves someone looking at a dead button with nothing to go on. The tap may not have arrived, the listener may be missing, or the listener may have received the code and ignored it. All three look identical from outside.

I want one line per tap, at a level that matches the outcome. A dropped tap is a wiring mistake, so it gets a warning. A delivered tap is normal operation, so debug is enough. I write the debug line before calling the listener, because then it is still in the log if the listener throws. Both lines carry only the button's id name and the event code. Nothing about the visitor belongs there, and this view has no need to know it.

I could put the log calls straight into each handler, but the null check would then grow an else branch twice and the wording could drift apart. A small private method taking the button name and the code keeps the check, the messages and the call together, and each handler shrinks to one line. It still asks getDialogViewListener() at click time instead of holding on to a listener, so one that is set or replaced after the view is built keeps working. The comment explaining that moves along with the check and now mentions the warning.

Take a tap on tv_delete_visitor with a listener set. At present the listener gets 1 and the log stays empty. Afterwards the listener still gets 1, and a debug line reads "Tap on tv_delete_visitor sends event 1". Take a tap on tv_call_phone with no listener. At present nothing happens at all. Afterwards there is still no call and no exception, but a warning reads "Tap on tv_call_phone dropped, no listener for event 0". VisitorListActivity passes a listener when it builds the dialog, so it should normally see only the debug lines. I use SelectVisitorDealDialog as the tag because that is the name callers know; at 23 characters it just fits the limit that older Android versions put on log tags.

A test should pin down that each button delivers its own code exactly once, 0 for call and 1 for delete, and that a tap without a listener returns quietly and leaves one warning naming the right button. It should also swap the listener after the view is created and check that only the new one is called. android.util.Log needs a device or a shadowed implementation, so a plain JVM test probably will not do without some setup.

@@ -6,6 +6,7 @@
 package cn.ixnenia.Redesign.Function.visitor.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
         public static final String WX = "WX";
         public static final String CANCLE = "CANCLE";
 
+        private static final String TAG = "SelectVisitorDealDialog";
+
         private View contentView;
         private PickerView pv_pick_end_time;
 
@@ -75,23 +78,30 @@
             tv_call_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read on each click rather than captured, so one set or
-                    // replaced after the view is built is still used; with none set the tap does
-                    // nothing.
-                    if (getDialogViewListener() != null) {
-                        getDialogViewListener().dialogViewOptEvent(0);
-                    }
+                    deliverDealEvent("tv_call_phone", 0);
                 }
             });
             tv_delete_visitor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getDialogViewListener() != null) {
-                        // Same lookup as the call button, only with code 1.
-                        getDialogViewListener().dialogViewOptEvent(1);
-                    }
+                    deliverDealEvent("tv_delete_visitor", 1);
                 }
             });
+        }
+
+        /**
+         * Passes the event code of a tapped button to the listener and logs the outcome.
+         */
+        private void deliverDealEvent(String button, int event) {
+            // The listener is read on each click rather than captured, so one set or replaced
+            // after the view is built is still used; with none set the tap only leaves a warning.
+            if (getDialogViewListener() == null) {
+                Log.w(TAG, "Tap on " + button + " dropped, no listener for event " + event);
+                return;
+            }
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "Tap on " + button + " sends event " + event);
+            getDialogViewListener().dialogViewOptEvent(event);
         }
 
 
